The EOL rewrite test checks the box's value only once, at the very end. If the box already holds 75, it passes even when nothing is written. It also misses a no-file start that changes the box, or a page that writes as soon as a file is chosen, because the final write hides both. And it tries the no-file start only once.

Make the test prove that the value comes from the confirmed write alone, that starts without a file leave the box untouched, and that the tip appears again on a repeated try. Keep all current checks.

The test connects an EDC17 box, opens the rewrite page and touches the start button with no file chosen. It checks that the dialog text contains the no-file message, closes the dialog, hands the page a file with the line 1=75, starts again, confirms and waits for "Successful". Only then does it read the box, expecting 75. That single read is the only evidence about the box in the whole sequence, and it comes after every step that could have changed the value.

The first gap is that nothing says what the box holds beforehand. Suppose it starts at 75 and the page shows its success text without writing. The present lines read 75, compare it with 75 and pass. If I read the value before the first touch and require it to differ from 75, that run stops at once, with a message that the box already holds the file's value. If the box starts at, say, 60, the check passes and the closing comparison with 75 really does show a change. The simulated box probably starts at something else, but that still has to be confirmed by running the test; if it starts at 75, the file's number has to change, not the check.

The second gap is in the middle. Take a box at 60 and a page that writes 0 when it is started with no file. Today the tip is seen, the later write puts 75 on the box, and the test passes. Comparing the value with the starting one while the tip is up gives 60 against 0 and fails where the fault happens. The same goes for a page that writes as soon as the picker returns: the box then holds 75 before the start button is touched, and a comparison at that point gives 60 against 75. Both faults matter on this page, since a start without a file and a mere choice of file should never reach the box.

The third gap is the repeated try. The test relies on the button taking touches again after the tip, but it sees this only with a file chosen. A user who closes the tip and presses again without choosing anything should get the same answer. I run the no-file start twice through one helper, so both rounds make identical checks and the second can succeed only if the first gave the button back.

A repeated tip needs one extra check. After the first round the latest dialog is closed, but its text may still be what BoxSession.dialog() returns. Looking for the message alone could then accept the old tip when the second touch does nothing. I therefore also require the latest dialog to be showing. After a dismiss that is false, and it turns true only when a dialog is shown again, whether the page builds a new one or reuses the old one.

I considered a separate test method for the no-file case. It would need its own start, connection and route to the page, which is probably the slowest part of this test, and it would still say nothing about the order of tip, choice and write. Keeping the checks in one session costs only a few more reads of the box and one more round of touch and tip, and leaves the existing sequence intact.

The read itself moves into a small helper that makes the same CarBoxManager call the closing assertion makes now, so every comparison looks at the same entry by the same route. It declares Exception, as the test method already does. I settle once more after closing each tip, so pending work from one round is finished before the next touch.

The comment at the top describes a single tip and speaks of both starts, which stops being true with three, so I bring it in line. What has to stay pinned is everything checked today: the tip's text, the real touch, the success text and the final 75. The new comparisons sit between those and replace none of them.

@@ -1,12 +1,14 @@
 /*
- * On the EOL rewrite page of a connected EDC17 box, starts a write with no file chosen and expects
- * a no-file tip. It then hands the page a file through the picker's result, starts again, and
- * expects success and the file's value on the box. Both starts go through a real touch, so the
- * second one works only if the button takes touches again after the tip.
+ * On the EOL rewrite page of a connected EDC17 box, starts a write twice with no file chosen and
+ * expects a no-file tip each time, with the box's value left as it was. It then hands the page a
+ * file through the picker's result, expects the value still untouched, starts again, and expects
+ * success and the file's value on the box. All starts go through a real touch, so each one after
+ * the first works only if the button takes touches again after the tip.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.rewrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,11 @@
     public void afterTheNoFileTipAChosenFileIsWritten() throws Exception {
         Activity page = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$rewrite$eol_remote");
         BoxSession.settle();
-        tap(page.findViewById(R.id.eol_rewrite_button));
-        BoxSession.settle();
-        assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("没有EOL文件"));
-        ShadowDialog.getLatestDialog().dismiss();
+        String before = boxValue();
+        assertNotEquals("the box already holds the file's value", "75", before);
+        startWithNoFile(page, before);
+        // The second start gets its tip only if the first one gave the button back.
+        startWithNoFile(page, before);
 
         File eol = new File(FilePickerHelper.getRootDir(), "EDC17_idle.eol");
         Files.write(eol.toPath(), "EDC17\n1=75\n".getBytes(StandardCharsets.UTF_8));
@@ -61,12 +64,33 @@
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(eol.getPath()))));
         BoxSession.settle();
+        assertEquals("choosing a file wrote to the box", before, boxValue());
         tap(page.findViewById(R.id.eol_rewrite_button));
         BoxSession.confirm();
         BoxSession.waitFor(() -> BoxSession.dialog().contains("Successful"));
 
         assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("Successful"));
-        assertEquals("75", CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value);
+        assertEquals("75", boxValue());
+    }
+
+    /**
+     * Starts a write while no file is chosen: the tip must be up and the box must still hold the
+     * given value. Closes the tip, so that the next touch reaches the page.
+     */
+    private static void startWithNoFile(Activity page, String value) throws Exception {
+        tap(page.findViewById(R.id.eol_rewrite_button));
+        BoxSession.settle();
+        assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("没有EOL文件"));
+        // The text alone could be left from an earlier tip that is already closed.
+        assertTrue("the tip is not up", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a start with no file wrote to the box", value, boxValue());
+        ShadowDialog.getLatestDialog().dismiss();
+        BoxSession.settle();
+    }
+
+    /** The first value the box reports, read through the box manager and not from the page. */
+    private static String boxValue() throws Exception {
+        return CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value;
     }
 
     /**
